The name pattern dialog offers OK as soon as it opens, although the field is empty and a blank pattern is never accepted. The user only learns this from an error box after pressing OK. OK should be available only while the entered pattern is acceptable, and should follow the text as it is typed or cleared. The refusal of blank patterns on confirmation must remain.

The dialog creates one text field, gives it layout data and returns the composite; nothing listens to what is typed. The class comment describes the consequence: blank input is rejected only on OK, with an error box, and the dialog stays open. The field gets no initial text, so the very first state of the dialog is one in which OK can only fail. The user has to press it, dismiss a box and come back, when the button itself could have shown that something is still needed.

The rule for acceptable input already exists in check, which returns null for valid text and an error message otherwise. I want the button to ask that same method and not test the text a second time, because two copies of the rule could drift apart. A modify listener on txtName covers typing, pasting and clearing alike, which a key listener would not do reliably. An inline error label is the other obvious route, but it would greet the user with a complaint before anything has been typed, and it takes extra room in a small dialog. A disabled button is quieter and enough for a single field.

The order of creation matters. JFace builds the dialog area before the button bar, so the OK button does not exist while createDialogArea runs, and the initial state cannot be set there. I therefore override createButtonsForButtonBar, let the superclass create its buttons and then set the state of OK once. The listener fires only on later changes to the text, when the button is there. Cancel is not touched.

With an empty field, OK is enabled today and pressing it brings up the error box; with the new lines check returns a message and OK starts disabled. Typing "CUST%" makes check return null at the first character, so OK becomes enabled and confirming stores the text as before. Replacing that with three spaces disables OK again, since whitespace-only input counts as blank. The visible difference is that the error box no longer appears in ordinary use. I keep the check on confirmation as a safeguard, in case okPressed is reached some other way, for example from a subclass. The class comment has to change too, because it presents the error box as the normal answer to blank input.

The preferences page that uses this dialog builds it without arguments and reads getNamePattern afterwards, and both keep working as they are. A UI test should pin down that OK is disabled right after opening, enabled after a non-blank character, and disabled again once the field is cleared or holds only spaces. It should also confirm that a pattern with surrounding spaces still enables OK, since the button must judge only whether the text is acceptable and must not alter it.

@@ -1,13 +1,18 @@
 /*
- * Shows a modal dialog with one text field for a column name pattern. On OK, check rejects blank
- * input with an error box and keeps the dialog open. Otherwise the text is copied into namePattern
+ * Shows a modal dialog with one text field for a column name pattern. OK is enabled only while
+ * check accepts the text, so blank or whitespace-only input cannot be confirmed. If okPressed is
+ * reached with rejected text anyway, it shows an error box and keeps the dialog open. Otherwise the
+ * text is copied into namePattern
  * before the dialog closes, so getNamePattern still works after the widgets are disposed.
  */
 package com.lanronia.change.masker.ui.preferences;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -64,7 +69,30 @@
 
 		txtName.setLayoutData(new GridData( SWT.FILL, SWT.FILL, true, false));
 		
+		txtName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
+
 		return control;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the initial state is set here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while check accepts the entered text
+	 */
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(check() == null);
 	}
 	
 	public void init() {
